The note that the warning, error and info arrays are handed out without a copy sits inside getWarnings only, though getErrors and getInfoMessages share the same import info. The bundle lookup's fallback chain is also longer than it needs to be. Tidy both without changing any result.

Every getter in the report except getFileUri reads straight from the ImportBundleInfo held in the private final field info. The only explanation of what that means for callers is a comment in getWarnings: the arrays are returned as stored, so changes made by a caller show up in this report. getErrors and getInfoMessages do exactly the same with info.errors and info.infos, but nothing near them says so. A reader who opens one of those two sees no warning. The fact is really about the info field and the three arrays it holds, so its natural home is the field's own javadoc. That way it is stated once and covers all three getters.

getBundle has two if blocks followed by a trailing return null. The first branch, full bundle info before identified info, has to stay an early return to keep that order. The second if and the final return null together only choose between a call and null. One conditional return says the same thing more directly. The existing comment about precedence and the null case still describes it accurately. I keep the explicit null check on info.identifiedInfo so the method never calls sr.createIdentifiedBundleInfo with null. I do not copy the arrays defensively. The present behaviour is documented as intentional, and callers building reports in RepositoryTaskImpl may rely on it.

Behaviour stays identical. If info.bundle is non-null, the result of sr.getBundleFromInfo(info.bundle) is returned before and after. If info.bundle is null and info.identifiedInfo is null, both versions return null. If only info.identifiedInfo is set, both return sr.createIdentifiedBundleInfo(info.identifiedInfo). getWarnings still returns the very array object in info.warnings, so a caller writing into it still changes what the report shows later. A test should cover these three getBundle cases and check that getWarnings returns the same array as info.warnings.

No signatures change, and the constructor call new BundleReportImpl(fileURI, info, sr) keeps working unchanged.

@@ -16,7 +16,9 @@
   private final SoftwareRepositoryImpl sr;
 
   /**
-   * Bundle import info.
+   * Bundle import info. Every getter reads its value from here when it is called. The warning,
+   * error and info message arrays are handed out as stored, without a copy, so changes made by a
+   * caller show up in this report.
    */
   private final ImportBundleInfo info;
 
@@ -84,10 +86,8 @@
     if (info.bundle != null) {
       return sr.getBundleFromInfo(info.bundle);
     }
-    if (info.identifiedInfo != null) {
-      return sr.createIdentifiedBundleInfo(info.identifiedInfo);
-    }
-    return null;
+    return info.identifiedInfo == null ? null
+        : sr.createIdentifiedBundleInfo(info.identifiedInfo);
   }
 
   /**
@@ -95,8 +95,6 @@
    * @return the warning messages if any or null.
    */
   public String[] getWarnings() {
-    // The message arrays are returned as stored in the import info, without a copy, so changes
-    // made by a caller show up in this report.
     return info.warnings;
   }
 
